Once PDF preparation for cloud printing has started, nothing can stop it. Shutting the task down only blocks new work, so the documents go on rendering and merging, and the cloud print window opens even if the user has already given up. PDF files written along the way also stay on disk.

The task should accept a cancel request from any thread while it runs. It should stop at the next safe point, remove the PDF files it has written and report the cancellation through the handler instead of opening the window. The caller should also learn when the request came too late to take effect.

The task runs on its own single-thread executor. doInBackground renders each DocumentCube to a PDF through printer.print and records the resulting path in files. onPostExecute then either merges those files into temp_printout.pdf or takes the single one directly. It reads the result into memory, posts Success and opens the GoogleCloudPrint window. The only control the caller has besides execute is shutdown, and its own comment says it stops new submissions while submitted work still runs to the end. The manager creates the task, calls execute and later calls shutdown, so once execute has returned the preparation always either completes or fails on its own.

cancelPrintJob is internal state and cannot serve as a cancellation switch. It starts true, is overwritten with !printer.print(...) on every document, and is read on the worker thread without any memory-visibility guarantee. A caller flipping it from the UI thread would either have its value overwritten by the next document or never be seen at all. Its meaning also differs: true after a failure means an Error has already been posted, and onPostExecute relies on that to stay silent.

So I want a separate flag, cancelRequested, declared volatile because cancel is expected to be called from whatever thread the user acts on, most likely the UI thread. The worker looks at it at the points where stopping is safe. Those are before the first document, at the top of each loop iteration, and in onPostExecute before the merge and again after it, before the file is read.

I considered keeping the Future from submit and calling cancel(true) on it, or using shutdownNow. Neither fits well. If the future is cancelled before it starts, doInBackground never runs and no handler message is ever sent, so the manager would wait for a terminal message that never comes. An interrupt during printer.print or the merge lands in library code whose reaction to interruption I do not control. It would most likely surface as an exception and get posted as the generic preparation error, or it might be swallowed. Polling a flag at document boundaries is coarser but deterministic. Every run still ends with exactly one terminal message, and a document that is already rendering finishes first.

The harder question is the end of the pipeline. Once Success is posted and runCloudPrintActivity has put the stream into the container data and started the window, a cancel cannot take anything back. Returning true at that point would be a lie. I want a clear point of no return. cancel and a private commit step both synchronize on the task instance. cancel sets cancelRequested only if the worker has not committed yet and returns true. Otherwise it returns false. The commit step sets printCommitted only if no cancel has been requested. I place the commit right after the file to print has been chosen or merged and logged, before the file is read. From that point the read, the Success message and the window happen as today, and a later cancel returns false. Because both sides take the same lock, there is no interleaving in which cancel returns true and the window still opens.

When the worker sees a cancellation, it deletes every non-null entry in files. Those are the getFilePath() + ".pdf" outputs this task wrote. If the merge already ran, it also deletes the merged temp_printout.pdf. It passes the merged name only when files.length > 1, because otherwise fileName is files[0] and is already in the list. Deletion goes through a small helper that ignores null paths and missing files and logs a failed delete under the existing "PRINTING" tag. A cleanup problem should not turn a cancellation into a crash or a second message. Files from successful runs are left exactly as they are today; this change concerns only the cancelled path.

The cancellation is reported as HandlerMessage.Error with a new text, "Przygotowanie pliku PDF zostało anulowane." The only message kinds used with the handler so far are Progress, Error and Success. I do not want to add a value to HandlerMessage from here. The manager shuts its executor down on Success and probably handles Error the same way, so reusing Error keeps its bookkeeping correct. The distinct text lets the user see that nothing failed. The manager does not call cancel yet. Wiring a cancel button to it is a separate step in the manager and still has to be done there.

The existing error paths keep their behaviour. A FileNotFoundException still posts the write error and returns. A print returning false still breaks out and posts the default error. The outer catch still posts the default error and sets cancelPrintJob. When cancelPrintJob is true, onPostExecute still does nothing, so a cancel that arrives after a failure posts no second message. Such a cancel still returns true, because the window will not open, but it deletes nothing. I document that in cancel's comment. I also extend the comment above the onPostExecute call: a cancellation seen between documents now returns before reaching it.

The check at the top of doInBackground comes before the empty-list check. If cancel is called before execute, or before the executor gets to the task, the run reports the cancellation rather than the empty-list error, and nothing is written. A cancel called after a cancellation has already been reported simply sets the flag again and returns true. Nothing else happens, because the worker has already returned.

Take three documents and a cancel that arrives while the first is rendering. Today the first, second and third documents are rendered, and Progress messages "Dokument 1 z 3" through "Dokument 3 z 3" are sent. The three files are merged into temp_printout.pdf, Success "Przygotowanie pliku zakończone powodzeniem." is posted, and the window opens. Three per-document PDFs and the merged file are left behind. With the change, the first document finishes and files[0] is set. At the top of the second iteration the worker sees the flag, deletes files[0], posts Error with the cancellation text and returns. Only "Dokument 1 z 3" is ever shown. cancel returned true.

Now take a single document and a cancel that arrives after the commit, while the bytes are being read. Today and with the change alike, fileName is files[0], the file is read, Success is posted and the window opens. The only new effect is that cancel returns false, so the caller can tell the user the job has already been sent on.

The rest of the header comment stays accurate. I append a sentence that describes cancel alongside shutdown. I leave shutdown's doc as it is, because it still only stops new submissions.

A test should pin down several cases. A cancel before execute produces exactly one Error message with the cancellation text, and printer.print is never called. A cancel issued from a Progress handler after the first of several documents leaves no per-document PDFs on disk and opens no window. A cancel after the commit point returns false and Success still arrives. A print failure followed by cancel yields only the default error message. It should also check that the merged file is removed when cancellation happens after a multi-document merge but before the commit.

@@ -5,7 +5,9 @@
  * on that worker thread, not the UI thread, and report only through Handler messages, so
  * setHandler must be called before execute. cancelPrintJob starts true and is cleared only by a
  * successful print, which keeps onPostExecute from acting after an error, while shutdown stops the
- * executor from taking further work.
+ * executor from taking further work. cancel, which may be called from any thread, asks work already
+ * running to stop at its next check; the worker then deletes the PDF files it has written and
+ * reports an Error with a cancellation text instead of opening the cloud print window.
  */
 package pl.zallatia.android.wapromobile.printing.googleCloudPrint;
 
@@ -56,6 +58,7 @@
     private static final String msgPreparePdfProgress = "Dokument %s z %s";
     private static final String msgSuccessPreparePdf = "Przygotowanie pliku zakończone powodzeniem.";
     private static final String msgErrorWriteToFile = "Błąd zapisu do pliku.";
+    private static final String msgCancelledPreparePdf = "Przygotowanie pliku PDF zostało anulowane.";
 
     private List<DocumentCube> _listDocuments = null;
     private PrintOptionsBase _printoutOptions = null;
@@ -67,6 +70,16 @@
      */
     private String[] files;
     private boolean cancelPrintJob = true;
+    /**
+     * Set by cancel on the caller's thread and read by the worker before the first document,
+     * between documents and before the prepared file is merged or read, so it is volatile.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set once the worker has passed the last point at which a cancellation is honoured; guarded
+     * by this instance's lock together with the writes to cancelRequested.
+     */
+    private boolean printCommitted = false;
 
 
     public ExecCloudPrintPdfTask(PrintOptionsBase printoutOptions, PrinterConfiguration printerConfig,
@@ -93,6 +106,12 @@
 
 	private void doInBackground() {
 
+        // A cancel that arrives before the work starts is honoured before anything is written.
+        if (cancelRequested) {
+            finishCancelled(null);
+            return;
+        }
+
         // An empty list is reported as an error up front, which also keeps onPostExecute from
         // reaching files[0].
         if (_listDocuments.isEmpty()) {
@@ -105,6 +124,13 @@
 
             int docCounter = 0;
             for (DocumentCube documentCube : _listDocuments) {
+                // Checked between documents only: a document already being rendered is finished
+                // first, because printer.print cannot be stopped part way.
+                if (cancelRequested) {
+                    finishCancelled(null);
+                    return;
+                }
+
                 PrintBase docPrinter = DocumentPrintFactory.getDocumentPrint(
                         documentCube.getDocumentId(), documentCube.getDocumentType(), _printoutOptions,
                         printer.getPageSize());
@@ -136,7 +162,8 @@
         }
 
         // Reached after a full loop, a break or the outer catch; only a loop in which every print
-        // succeeded leaves cancelPrintJob false.
+        // succeeded leaves cancelPrintJob false. A cancellation noticed between documents returns
+        // before this point.
         onPostExecute();
     }
 
@@ -145,6 +172,12 @@
         String fileName;
 
         if (!cancelPrintJob) {
+            // A cancel that came in while the last document was rendered is honoured here, before
+            // any merge is done.
+            if (cancelRequested) {
+                finishCancelled(null);
+                return;
+            }
             try {
                 fileName = Configuration.getFullPathForFileToWrite("temp_printout.pdf");
                 // Example: three files are merged into temp_printout.pdf at the configured write
@@ -155,6 +188,14 @@
                     fileName = files[0];
                 }
                 Log.d("PRINTING", "fileName=\"" + fileName + "\"");
+
+                // Last point at which a cancel is honoured; from here on cancel returns false and
+                // the file goes on to the cloud print window. A single file is already in files,
+                // so only a merged file is passed for deletion.
+                if (!commitToPrint()) {
+                    finishCancelled(files.length > 1 ? fileName : null);
+                    return;
+                }
 
                 File file = new File(fileName);
                 InputStream is = new FileInputStream(file);
@@ -217,6 +258,48 @@
     }
 
     /**
+     * Asks the preparation to stop. The worker notices the request before the first document,
+     * between documents and before the prepared file is merged or read; it then deletes the PDF
+     * files this task has written and reports Error with a cancellation text instead of opening
+     * the cloud print window. Returns false when the request comes too late because the file is
+     * already on its way to the cloud print window, and true otherwise, meaning this task will not
+     * open the window. After an earlier error true is returned but nothing is deleted or reported.
+     */
+    public synchronized boolean cancel() {
+        if (printCommitted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    private synchronized boolean commitToPrint() {
+        if (cancelRequested) {
+            return false;
+        }
+        printCommitted = true;
+        return true;
+    }
+
+    private void finishCancelled(String mergedFile) {
+        for (String path : files) {
+            deletePreparedFile(path);
+        }
+        deletePreparedFile(mergedFile);
+        sendMessage(HandlerMessage.Error, msgCancelledPreparePdf);
+    }
+
+    private void deletePreparedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("PRINTING", "could not delete \"" + path + "\"");
+        }
+    }
+
+    /**
      * Stops new submissions only; work already submitted still runs to the end.
      */
     public void shutdown() {
